When exactly one entry is stored and the preferences entry shares its primary or secondary id, mergeEntries can return two partial entries for one identity because the stored one lacks the other id. The stored entry should be completed instead, with the tertiary id accompanying a filled secondary, so one identity stays one entry.

With a single stored entry, the present code asks only whether the preferences entry differs from it. On a shared primary id, a non-empty secondary id that does not equal the stored one falls through to the append. An empty stored secondary id also counts as "not equal", so a stored entry that is merely incomplete is treated as a conflicting one. The mirror case has the same flaw: on a shared secondary id, the code blanks the secondary and tertiary ids of the preferences entry and, if what remains is not invalid, goes on towards the append, even when the stored entry has no primary id and could simply take it.

Writing entries as primary, secondary, tertiary: stored (P, empty, empty) with preferences (P, S, T) gives two entries today, both with primary P. With the new lines it gives one entry, (P, S, T). Stored (empty, S, T) with preferences (P, S, T) today ends up as (empty, S, T) plus (P, empty, empty), assuming an entry with only a primary id counts as valid, which it probably does. With the new lines it becomes the single entry (P, S, T).

I fill the stored entry in place rather than append and remove duplicates afterwards, since at that point the code already knows which id is shared. For the secondary id I go through updateEntry, which probably carries the tertiary id along as a pair; that means a tertiary id on a stored entry without a secondary is replaced by the preferences one. For the primary id a plain assignment is enough, and the stored secondary and tertiary ids stay untouched. Both branches return at once, so the blanking of the preferences entry no longer happens when its primary id has been used.

Genuine differences must keep their result: the same primary with two different non-empty secondary ids is still appended, and a shared secondary with two different non-empty primary ids still has its secondary and tertiary ids blanked first. A test should pin down both completions, checking list size and all three ids, along with those two conflict cases. The comment above the branch describes only the append rule, so it has to mention the filling as well.

@@ -203,17 +203,26 @@
         if (preferencesEntry == null || preferencesEntry.isInvalid()) {
             // do nothing
         } else {
-            // With exactly one stored entry, the preferences entry is appended only when it adds
-            // something new: same primary but a different non-empty secondary, or a different
-            // primary.
+            // With exactly one stored entry, the preferences entry first fills the id the stored
+            // one lacks: an empty secondary (with its tertiary) on a shared primary, or an empty
+            // primary on a shared secondary. Otherwise it is appended only when it adds something
+            // new: same primary but a different non-empty secondary, or a different primary.
             if (storedEntries != null && storedEntries.size() == 1) {
                 if (!TextUtils.isEmpty(preferencesEntry.primaryId) && preferencesEntry.primaryId.equals(storedEntries.get(0).primaryId)) {
                     if (!TextUtils.isEmpty(preferencesEntry.secondaryId) && !preferencesEntry.secondaryId.equals(storedEntries.get(0).secondaryId)) {
-                        // do nothing
+                        if (TextUtils.isEmpty(storedEntries.get(0).secondaryId)) {
+                            return updateEntry(preferencesEntry.primaryId, 0, storedEntries, preferencesEntry);
+                        }
+                        // two different secondary ids: appended below
                     } else {
                         return storedEntries;
                     }
                 } else if (!TextUtils.isEmpty(preferencesEntry.secondaryId) && preferencesEntry.secondaryId.equals(storedEntries.get(0).secondaryId)) {
+                    if (TextUtils.isEmpty(storedEntries.get(0).primaryId) && !TextUtils.isEmpty(preferencesEntry.primaryId)) {
+                        storedEntries.get(0).primaryId = preferencesEntry.primaryId;
+                        return storedEntries;
+                    }
+                    // The shared secondary id stays with the stored entry only.
                     preferencesEntry.secondaryId = "";
                     preferencesEntry.tertiaryId = "";
 
